The match tally and its summary text are each written twice. The win/loss count is repeated once for the group id extra and once for the signed-in group. The summary is repeated once for the recent view and once for the all view, differing only in one word. Keeping the copies in step is error-prone. The code should say each thing once, with the same counts and the same texts as today.

DispPlayResultTask has two kinds of duplication. In doInBackground the index loop checks p_group_id != null on every row, then runs one of two identical pairs of equals checks. One pair compares winner_id and loser_id against p_group_id, the other against group_id. The only difference is which id is used, and that choice never changes while the loop runs. In onPostExecute, the last branch and the all branch each build an eight-part setText call that differs only in the word 最近 or 過去. The last copy also has a stray trailing space after one string. Any change to the wording or the counts has to be made twice, in both places.

For the tally, I pick the id once before the loop with p_group_id != null ? p_group_id : group_id. This is the same fallback the list adapter already uses when it resolves the group to show, so the screen and its rows agree on one rule. The loop becomes a for-each over rows, because the index was only used to fetch the row. For the summary, I pick the word from the checked radio first and then call setText once. I considered an if/else on the radios. I keep two independent ifs, with the all check second, so that in the impossible case where both are checked the all wording still wins, exactly as the old order of two setText calls made it. When neither is checked, the word stays null and the text is left alone, as before. I note that in the existing comment above the block.

Edge cases stay the same. When both p_group_id and group_id are null and there are rows, the first target_id.equals call throws, just as group_id.equals did in the old else branch. The catch block reports it the same way. With an empty rows list the loop is never reached, item stays null, and the "no finished group matches" text appears as before. The for-each visits rows in the same order, and play_count still rises once per row. The trailing space after the string literal sat outside the string, so dropping it changes no text.

Take group_id "G", no extras, and rows with winners G, X, G and losers X, G, X. Both the old and the new code give 3 plays, 2 wins and 1 loss. With p_name "A" and the last radio checked, both produce "Aの最近3戦の対戦を表示しています\n2勝1敗". With all checked they produce "Aの過去3戦…" instead.

A test should pin down that the tally prefers p_group_id over group_id when both are set. It should also check that a row where the chosen id appears as neither winner nor loser counts only as a play. Finally, it should check that the recent and all views give summaries that differ only in the 最近/過去 word.

@@ -167,25 +167,15 @@
 					// Each row counts as one play, while a win or loss counts only when the chosen
 					// group id equals winner_id or loser_id. Example: rows with winners G, X, G
 					// and losers X, G, X tally 3 plays, 2 wins and 1 loss for G.
-					for(int i = 0; i < rows.size(); i++){
-						DgGroupPlayListItem grouplayitem = (DgGroupPlayListItem)rows.get(i);
+					String target_id = p_group_id != null ? p_group_id : group_id;
+					for(Object row : rows){
+						DgGroupPlayListItem grouplayitem = (DgGroupPlayListItem)row;
 						play_count++;
-						String winner_id = grouplayitem.winner_id;
-						String loser_id = grouplayitem.loser_id;
-						if(p_group_id != null){
-							if(p_group_id.equals(winner_id)){
-								win++;
-							}
-							if(p_group_id.equals(loser_id)){
-								lost++;
-							}
-						}else{
-							if(group_id.equals(winner_id)){
-								win++;
-							}
-							if(group_id.equals(loser_id)){
-								lost++;
-							}
+						if(target_id.equals(grouplayitem.winner_id)){
+							win++;
+						}
+						if(target_id.equals(grouplayitem.loser_id)){
+							lost++;
 						}
 					}//next rec
 					item = new DgPlayResultItem();
@@ -207,22 +197,18 @@
 					int lost = item.lost;
 					// The header follows the checked radio: 最近 (recent) for last and 過去 (past) for
 					// all, each followed by the play count and the wins and losses, with the name
-					// extra as a prefix when given.
+					// extra as a prefix when given; with neither checked the text is left unchanged.
+					String span = null;
 					if(last.isChecked()){
+						span = "最近";
+					}
+					if(all.isChecked()){
+						span = "過去";
+					}
+					if(span != null){
 						result.setText(
 								(p_name != null ? p_name+"の" : "") +
-								"最近"+
-								play_count+
-								"戦の対戦を表示しています\n"+ 
-								win+
-								"勝"+
-								lost+
-								"敗");
-					}
-					if(all.isChecked()){
-						result.setText(
-								(p_name != null ? p_name+"の" : "") +
-								"過去"+
+								span+
 								play_count+
 								"戦の対戦を表示しています\n"+
 								win+
